The expandable text view works out its trimmed and its full text separately. Each has its own copy of the "is this text too long" check, of the code that adds the toggle label, and of the index arithmetic for the clickable range. The refresh after a text or trim length change is also repeated in three places. A change to how the label is attached must therefore be made twice and can drift apart. Each of these rules should exist once. What users see and can tap, and everything callers use, must stay exactly as it is.

The view has two forms of the same text. getTrimmedText cuts the text at trimLength and adds the expand label, and getOriginalTextWithSpan takes the whole text and adds the collapse label. Apart from where the text ends and which label is used, both do the same job: append a space, append the label, put a clickable span over the two, and append one more space outside the span.

The duplication matters most in the span arithmetic. The trimmed branch covers trimLength to trimLength + 1 + the label length. The full branch covers originalText.length() to originalText.length() + 1 + the label length. Both look the label up a second time just to measure it, and the literal 1 stands for the separating space. If someone changes the separator in one branch and forgets the end index, the tappable range silently goes wrong in that form only.

The length check is written twice as well, and the second copy carries an extra !trim. getDisplayableText only calls getOriginalTextWithSpan when trim is false, so that condition can never decide anything there. The method also takes originalText as a parameter that shadows the field of the same name, though the field is the only value passed. Both details make a reader look for a case that does not exist.

The third repetition is the refresh. The constructor, the public setText and setTrimLength each assign trimmedText from getTrimmedText and then call the private setText with no arguments. That name is awkward too: it sits beside an override that replaces the text, while it only displays what is already stored. I want separate names for rebuilding the cached form and showing the current one, because the tap handler needs only the second.

My plan is a small helper, appendToggle, that takes a builder already holding the visible text and the resource id of the label. It remembers the builder's length as the start, appends the space and the label, and uses the builder's new length as the end of the span. The end index then follows from what has been appended, so there is no separate sum to keep in step, and the label is fetched only once.

The length rule goes into isTrimmable, and both text methods return originalText early when it is false. I rename the full-text method to getExpandedText and drop its parameter, since the builder it fills comes from the field. All of these methods are private, so the renames cannot affect other code. GalleryPhotoView passes a photo's caption to setText, and that call keeps its signature and its effect.

Take a text of 200 characters, a trimLength of 95 and, for the sake of the sums, a label of 6 characters. Today the trimmed form is the first 95 characters, a space, the label and a trailing space, 103 characters in all, with the span from 95 to 95 + 1 + 6, which is 102. With the helper, the start is the builder's length, 95, and the end is its length after the space and label, again 102. The trailing space still falls outside the span.

For the same text in its full form, the present code sets the span from 200 to 207 and ends with 208 characters. The helper starts from a builder of 200 characters and arrives at the same 200, 207 and 208. A text such as "Short.", with 6 characters against a trimLength of 95, fails the check in both methods now and fails isTrimmable afterwards, so the same object comes back without a label.

The boundary must not move. The comparison is strictly greater than, so a text of exactly 95 characters with trimLength 95 is shown whole, and one of 96 is cut. A null text fails the first half of the check and is returned as null, as it is now. With a trimLength of 0 and a non-empty text, the builder starts empty and the span begins at index 0, which matches today's arithmetic.

I considered removing the trimmedText cache and building whichever form is needed on each redraw. It would be shorter, but it is not quite neutral. originalText is held by reference, so a caller that passes a mutable sequence and changes it later would see the trimmed form change on the next tap, whereas today that form keeps what it had when it was built. I keep the cache, and only the rebuild step refreshes it.

I also considered one method with an end index and a label id that serves both forms. The two differ in how they fill the builder: one copies a range and the other appends the whole sequence to an empty builder. I would rather leave each as it is than reason about whether every span on a styled text is copied identically. The order of the appends and the setSpan call also stays the same, so spans carried over from the incoming text meet the same operations as before.

In the public setText, bufferType is currently assigned between building the trimmed text and showing it. After the change it is assigned before the rebuild. That is safe because the trimmed text depends only on originalText, trimLength and the label, and the buffer type is read only when the text is handed to the superclass. The movement method is still set last. The constructor must keep its rebuild, since the superclass probably sets text before the trim length attribute has been read.

The tap handler flips trim, shows the other form and then requests focus. It should call the display step directly and leave the cache alone, just as it does now. Linkify still runs straight after the superclass receives the text, so every redraw gets its web links again. The file's opening comment already describes the cache, and I extend it to say that a tap does not rebuild it and that both forms get their label in one place.

ComponentWidgetsTest already creates this view, sets "Short." and has a toggle helper, so it is the natural safety net. The cases worth pinning are the span's start and end in both forms, the trailing space outside the span, a text exactly as long as trimLength, and a return to the trimmed form after two taps. Changing the trim length while the full text is showing also deserves a check: the view should stay expanded and use the new length on the next collapse. Those assertions should hold equally before and after, because this is purely a change of structure.

@@ -2,7 +2,8 @@
  * Shows a text view that cuts long text to trimLength characters and appends a clickable expand
  * label. Tapping it shows the full text with a collapse label, and each tap flips between the two.
  * The full text is kept in originalText, and the trimmed form is cached in trimmedText, which is
- * rebuilt on every setText and setTrimLength. Each redraw also links web URLs.
+ * rebuilt on every setText and setTrimLength. A tap only switches between the two forms and does
+ * not rebuild it. Both forms get their label from appendToggle. Each redraw also links web URLs.
  */
 package com.sydato.android.component;
 
@@ -51,9 +52,8 @@
         } finally {
             typedArray.recycle();
         }
-        // Rebuilds the cached trimmed text with the trim length read from the attributes.
-        trimmedText = getTrimmedText();
-        setText();
+        // The trim length read from the attributes only takes effect once the text is rebuilt.
+        rebuildText();
     }
 
     public ComponentExpandableTextView(Context context) {
@@ -63,9 +63,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText();
         bufferType = type;
-        setText();
+        rebuildText();
         // LinkMovementMethod is what lets taps reach the toggle ClickableSpan and the URL links.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -82,56 +81,74 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText();
-        setText();
+        rebuildText();
     }
 
     public int getTrimLength() {
         return this.trimLength;
     }
 
-    private void setText() {
+    /**
+     * Rebuilds the cached trimmed text and redraws. Needed whenever originalText or trimLength
+     * changes.
+     */
+    private void rebuildText() {
+        trimmedText = getTrimmedText();
+        showText();
+    }
+
+    /**
+     * Draws the form selected by trim, without rebuilding the cached trimmed text.
+     */
+    private void showText() {
         super.setText(getDisplayableText(), bufferType);
         // Runs after every text change so the new display text gets its web URL spans.
         Linkify.addLinks(this, Linkify.WEB_URLS);
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : getOriginalTextWithSpan(originalText);
+        return trim ? trimmedText : getExpandedText();
+    }
+
+    /**
+     * Only text longer than trimLength is cut and gets a toggle label. Any other text, null
+     * included, is shown unchanged.
+     */
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     private CharSequence getTrimmedText() {
-        CharSequence trimmedText = originalText;
-
-        if (originalText != null && originalText.length() > trimLength) {
-            // For example, with trimLength 95 and 200 characters of text, the result is the first
-            // 95 characters, a space and the expand label. The span starts at index 95 and covers
-            // the space plus the label.
-            trimmedText = new SpannableStringBuilder(originalText, 0, trimLength).append(" ").append(getContext().getString(R.string.ELLIPSIZE_EXPAND));
-            ((SpannableStringBuilder) trimmedText).setSpan(getClickableSpan(), trimLength, trimLength + 1 + getContext().getString(R.string.ELLIPSIZE_EXPAND).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Extra space after the clickable span
-            ((SpannableStringBuilder) trimmedText).append(" ");
+        if (!isTrimmable()) {
+            return originalText;
         }
 
-        return trimmedText;
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText, 0, trimLength);
+        return appendToggle(text, R.string.ELLIPSIZE_EXPAND);
     }
 
-    private CharSequence getOriginalTextWithSpan(CharSequence originalText) {
-        CharSequence currentText = originalText;
-
-        // Text no longer than trimLength, or a call made while trim is true, returns the original
-        // unchanged.
-        if (originalText != null && originalText.length() > trimLength && !trim) {
-            SpannableStringBuilder originalTextWithSpan = new SpannableStringBuilder().append(originalText);
-            originalTextWithSpan.append(" ").append(getContext().getString(R.string.ELLIPSIZE_COLLAPSE));
-            originalTextWithSpan.setSpan(getClickableSpan(), originalText.length(), originalText.length() + 1 + getContext().getString(R.string.ELLIPSIZE_COLLAPSE).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Extra space after the clickable span
-            originalTextWithSpan.append(" ");
-
-            currentText = originalTextWithSpan;
+    private CharSequence getExpandedText() {
+        if (!isTrimmable()) {
+            return originalText;
         }
 
-        return currentText;
+        SpannableStringBuilder text = new SpannableStringBuilder().append(originalText);
+        return appendToggle(text, R.string.ELLIPSIZE_COLLAPSE);
+    }
+
+    /**
+     * Appends a space and the given label to the text and makes both clickable. For example, with
+     * 95 characters in the builder, the span starts at index 95 and covers the space plus the
+     * label.
+     */
+    private CharSequence appendToggle(SpannableStringBuilder text, int labelId) {
+        int start = text.length();
+        text.append(" ").append(getContext().getString(labelId));
+        text.setSpan(getClickableSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Extra space after the clickable span
+        text.append(" ");
+
+        return text;
     }
 
     private ClickableSpan getClickableSpan() {
@@ -140,7 +157,7 @@
             public void onClick(View widget) {
                 // Flips the mode and redraws from the cached trimmed text or the original.
                 trim = !trim;
-                setText();
+                showText();
                 requestFocusFromTouch();
             }
 
